The applicant's second question, about related projects carried out in the last three years or submitted under RPO, is never checked. A user can answer yes and leave its table empty, or fill it with incomplete rows, and the form still passes validation. The RPO section should be checked the same way as the similar-projects section: a yes answer needs at least one row, and the rows must pass the table's own checks.

Today registerValidationRules registers a single action, under id 13, the id that init gives to the first section header. That action reads pytPodobneProjekty's answer and, when it is 1, reports "emptyTab" for an empty projektTab or collects the non-null results of projektTab.check(), stamping each with this panel's menuPosition and tabPosition. The comment above it says plainly that nothing validates the RPO section. The second header gets id 14 in init, but no rule is registered under that id. So pytProjektyRealizowaneRPO and projektyRealizowaneRPO are never checked. This is a gap, not a design choice: the two sections are built, loaded and saved through matching code paths, and only validation treats them differently.

I could fold the RPO check into the id-13 action and return errors for both tables from one list. I prefer a second action under id 14. The ids line up with the section headers, so an error raised for the RPO table belongs to its own section rather than to the first one. Keeping the two actions separate also leaves the first rule's results exactly as they are today. The new action copies the first one's structure and names: it checks only an answer of 1, reports "emptyTab" with the table's name when it has no rows, and otherwise passes the check() results through with the null entries skipped. I am not extracting a shared helper. The tables are different classes, ProjektTab and ProjektRealizowanyRPOTab, and a helper would need a common type I have not confirmed. I expect ProjektRealizowanyRPOTab to offer getRowCount, getNazwa and check like ProjektTab, since both are table components from the same package, but that still has to be checked when compiling.

Take an example where the RPO answer is 1 and the table has 0 rows. Under the present lines no rule looks at it, so validation produces nothing for that section. Under the new lines the id-14 action returns a one-element list holding an "emptyTab" error named after the RPO table, with menuPosition 1 and tabPosition 3. If the RPO answer is 0 and the table still holds rows typed before the user switched to no, both versions return an empty list for that section. This matches the first section, which also ignores rows whenever the answer is not 1. The first section's results do not change in any case.

Nothing outside registerValidationRules changes behaviour. The getters still write out rows whatever the answer, and setDataB and the listeners are untouched. Two comments become false and need mending: the one above the id-13 action that says the RPO section is not validated, and the class header that says the single validation rule checks only the first table.

A test should pin down four cases for the RPO section. Answer 1 with no rows gives exactly one "emptyTab" error. Answer 1 with rows that fail their checks yields those errors carrying this panel's positions. Answer 0 yields nothing, whatever rows are present. Registering the new rule leaves the list from the id-13 action unchanged.

@@ -5,8 +5,8 @@
  * document was loaded from a file, it copies that data into the questions and tables; otherwise
  * both answers start at 0. Listeners on the two question panels enable or disable their tables
  * when the user answers, and the initData flag mutes them while data is being loaded. getProjekty
- * and getProjektyRealizowaneRPO turn the current answers and rows back into XML objects, and the
- * single validation rule checks only the first table.
+ * and getProjektyRealizowaneRPO turn the current answers and rows back into XML objects, and one
+ * validation rule per section checks each table whose question is answered yes.
  */
 package com.seltera.dip.gwod2.ui.wnioskodawca;
 
@@ -106,9 +106,9 @@
 	@Override
 	public void registerValidationRules() {
 		Model.getInstance();
-		// Registered under id 13, the same id given to the first section header. Only the
-		// similar-projects question and its table are checked; nothing here validates the RPO
-		// section.
+		// Registered under id 13, the same id given to the first section header. This rule checks
+		// the similar-projects question and its table; the RPO section has its own rule under
+		// id 14 below.
 		registerAction(13, new ValidatingActionAdapter() {
 	
 			@Override
@@ -127,6 +127,30 @@
 							if (error != null) {
 								error.setMenuPosition(menuPosition);
 								error.setTabPosition(tabPosition);							
+								list.add(error);
+							}
+					}
+				}
+				return list;
+			}
+		});
+
+		// Registered under id 14, the same id given to the second section header. It applies the
+		// same rule to the RPO question and its table: an answer of 1 needs at least one row, and
+		// every non-null error from check() is reported with this panel's positions.
+		registerAction(14, new ValidatingActionAdapter() {
+
+			@Override
+	        public List< ValidationResult> validatingMultipleAction() {
+				List< ValidationResult> list = new ArrayList< ValidationResult>();
+				if (pytProjektyRealizowaneRPO.getPytanie().getOdpowiedz() == 1) {
+					if (projektyRealizowaneRPO.getRowCount() == 0) {
+						list.add(new ValidationResult(projektyRealizowaneRPO.getNazwa(),	errorCode("emptyTab"), menuPosition, tabPosition));
+					} else {
+						for (ValidationResult error : projektyRealizowaneRPO.check())
+							if (error != null) {
+								error.setMenuPosition(menuPosition);
+								error.setTabPosition(tabPosition);
 								list.add(error);
 							}
 					}
